The mirror approval page object only understands a goToPrimary link that ends exactly in /authorize. If the link carries a trailing slash, a query string such as a return URL, or a fragment, both click methods fail with "does not match pattern", even though the type and mirror id are plainly in the path. Tests also cannot find out which mirror the page is about without clicking through to the dialog. The link should be parsed reliably in these forms, and the mirror type, mirror id and approval URL should be readable from the page before any button is clicked.

Today the page reads the href of the goToPrimary element and runs URL_PATTERN over it with find. The pattern is "/(?<type>[^/]+)/(?<mirrorId>[^/]+)/authorize$", so the match has to end at the very last character of the href. Both clickGoToPrimary and clickReRegisterOnPrimary call getApprovalUrlMatcher, click their button and bind a MirrorRequestDialog with the type and mirrorId groups taken from the returned Matcher.

The weakness is the end anchor. A link such as /mirror/upstream/m42/authorize?returnUrl=%2Fprojects fails: nothing after authorize is allowed, so find returns false and an IllegalStateException reports that the approval URL does not match. A trailing slash, as in /mirror/upstream/m42/authorize/, and a fragment like #top fail the same way. None of these changes which mirror is meant. Query parameters and fragments are a normal thing to add to such a link, so the page object breaks on markup that is still correct.

The second gap is that the parsed values only exist inside the click methods. A test that wants to check which mirror the approval page belongs to, for example after MirrorSetupPage.submit, has to click and then look at the dialog. That is a needless round trip. The page already knows the type and id as soon as it has read the link.

For the pattern, I keep find and the end anchor, and allow an optional slash and then an optional part that starts with ? or # and runs to the end. The segment classes become [^/?#]+, so a query or fragment can never be taken as part of the type or the id. With the new pattern, /mirror/upstream/m42/authorize?returnUrl=%2Fprojects gives type upstream and mirrorId m42. /mirror/upstream/m42/authorize/ and /mirror/upstream/m42/authorize#top give the same values, and /mirror/upstream/m42/authorize still does. Something like /mirror/upstream/m42/authorizeX still fails, because after authorize only a slash, ?, # or the end of the string may follow. Since find scans from the left, an absolute href with scheme and host still matches. Any earlier start point, such as the host or the first path segment, cannot be followed by /x/y/authorize, so the match settles on the segments just before authorize. A query string that itself contains "/a/b/authorize" comes after the real path. The earliest start wins, so the path segments are still the ones captured.

Another option is to parse the href with java.net.URI and take the path segments. That rejects loosely encoded hrefs that a browser still accepts, and it would need a second error path next to the existing regex message. Staying with the pattern keeps the two existing IllegalStateException texts unchanged: "Approval URL not found", and the "does not match pattern" message, which prints the pattern itself and so shows the new form.

To expose the values, I stop passing a Matcher around. A Matcher is mutable, and callers have to know the group names. The helper becomes getApprovalLink and returns a small private immutable holder with the url, type and mirrorId. On top of it I add three public accessors: getMirrorType, getMirrorId and getApprovalUrl. Each one reads the link fresh when called, the same way the click methods already do, so no state goes stale when the page changes. The click methods read the holder's fields instead of the groups. They still read the link before clicking, so the existing comment about reading before the click stays true.

Behaviour that callers rely on stays the same. clickGoToPrimary and clickReRegisterOnPrimary keep their signatures and still bind MirrorRequestDialog with type and then mirror id. The chain approval.clickGoToPrimary().clickApprove().isHere() behaves as before for links that already matched, unless ? or # appeared in the two segments before authorize. clickReRegisterOnPrimary still depends on the goToPrimary link, and its comment stays accurate. The accessors also read goToPrimary, so they throw the same IllegalStateException as the clicks when the href is missing or malformed. ensureCorrectPage is not touched.

For the comments, the URL_PATTERN javadoc needs a sentence and an example about the trailing slash, query and fragment. The comment inside the helper claims that the $ anchor only needs the end of the link to match. It needs rewording, because the end may now be followed by a query or fragment, while any prefix before the type segment is still accepted.

A test should pin down that hrefs ending in /upstream/m42/authorize, /upstream/m42/authorize/, /upstream/m42/authorize?returnUrl=%2Fprojects and /upstream/m42/authorize#top all make getMirrorType return upstream and getMirrorId return m42. getApprovalUrl should return the full href unchanged. A link ending in /authorizeX, or with only one segment before authorize, should still produce the "does not match pattern" IllegalStateException.

@@ -21,10 +21,12 @@
 {
     /**
      * Captures the last two path segments before authorize; for example, a link ending
-     * /upstream/m42/authorize gives type upstream and mirrorId m42.
+     * /upstream/m42/authorize gives type upstream and mirrorId m42. A trailing slash, query
+     * string or fragment after authorize is allowed and ignored, so a link ending
+     * /upstream/m42/authorize/?returnUrl=x#top gives the same values.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(
-            "/(?<type>[^/]+)/(?<mirrorId>[^/]+)/authorize$");
+            "/(?<type>[^/?#]+)/(?<mirrorId>[^/?#]+)/authorize/?(?:[?#].*)?$");
 
     @ElementBy(id = "goToPrimary")
     private PageElement goToPrimaryButton;
@@ -48,26 +50,50 @@
         }
     }
 
+    /**
+     * @return the mirror type taken from the goToPrimary link, for example upstream
+     */
+    public String getMirrorType()
+    {
+        return getApprovalLink().type;
+    }
+
+    /**
+     * @return the mirror id taken from the goToPrimary link
+     */
+    public String getMirrorId()
+    {
+        return getApprovalLink().mirrorId;
+    }
+
+    /**
+     * @return the full href of the goToPrimary link
+     */
+    public String getApprovalUrl()
+    {
+        return getApprovalLink().url;
+    }
+
     public MirrorRequestDialog clickGoToPrimary()
     {
         // The link is read before the click, while the button is still on the current page.
-        Matcher urlMatcher = getApprovalUrlMatcher();
+        ApprovalLink approvalLink = getApprovalLink();
         goToPrimaryButton.click();
 
-        return pageBinder.bind(MirrorRequestDialog.class, urlMatcher.group("type"), urlMatcher.group("mirrorId"));
+        return pageBinder.bind(MirrorRequestDialog.class, approvalLink.type, approvalLink.mirrorId);
     }
 
     public MirrorRequestDialog clickReRegisterOnPrimary()
     {
         // Uses the goToPrimary link as well, so that button must be present even when only
         // re-registration is clicked.
-        Matcher urlMatcher = getApprovalUrlMatcher();
+        ApprovalLink approvalLink = getApprovalLink();
         reRegisterOnPrimaryButton.click();
 
-        return pageBinder.bind(MirrorRequestDialog.class, urlMatcher.group("type"), urlMatcher.group("mirrorId"));
+        return pageBinder.bind(MirrorRequestDialog.class, approvalLink.type, approvalLink.mirrorId);
     }
 
-    private Matcher getApprovalUrlMatcher()
+    private ApprovalLink getApprovalLink()
     {
         String approvalUrl = goToPrimaryButton.getAttribute("href");
         if (approvalUrl == null)
@@ -76,13 +102,30 @@
         }
 
         Matcher urlMatcher = URL_PATTERN.matcher(approvalUrl);
-        // find with the $ anchor only needs the end of the link to match, so any scheme, host or
-        // prefix before it is accepted.
+        // find only needs the tail of the link (the path up to authorize plus any query or
+        // fragment) to match, so any scheme, host or prefix before it is accepted.
         if (!urlMatcher.find())
         {
             throw new IllegalStateException(
                     "Approval URL '" + approvalUrl + "' does not match pattern " + URL_PATTERN);
         }
-        return urlMatcher;
+        return new ApprovalLink(approvalUrl, urlMatcher.group("type"), urlMatcher.group("mirrorId"));
+    }
+
+    /**
+     * The goToPrimary link together with the mirror type and id parsed from it.
+     */
+    private static final class ApprovalLink
+    {
+        private final String url;
+        private final String type;
+        private final String mirrorId;
+
+        private ApprovalLink(String url, String type, String mirrorId)
+        {
+            this.url = url;
+            this.type = type;
+            this.mirrorId = mirrorId;
+        }
     }
 }
